The string lookup for message filters, valueOf, only understands the Java constant names. The text that a filter itself gives out through getFilterTypeTextValue is not recognised: "Fax" or "UrgVoiceFirst" is treated as invalid and silently turns into the plain voice filter, so the wrong messages would be asked for. The lookup should accept both the constant name and the text value of every filter, and give back that same filter. Constant names must keep working, the text values themselves must not change, and unknown or null input must still be logged and fall back to plain voice.

Each filter has two spellings. One is the name of its constant, such as FILTERTYPE_FAX, and the other is the text value handed to the constructor, such as "Fax". An instance stores only the second, in stringVal, and getFilterTypeTextValue returns it. The first exists only as a Java identifier and, a second time, as a string literal inside valueOf, apart from four names that also appear in the debug messages of getFilter.

valueOf is a chain of twelve comparisons, each testing the argument against one constant name. The comment at its top says outright that it matches the names and not the text values, and that the output of getFilterTypeTextValue does not round-trip. So the class can turn a filter into a string, but its own way back from string to filter rejects that string.

What makes this worth fixing is how the rejection looks from outside. Input that matches nothing is logged and becomes the plain voice filter instead of failing. A caller that passes "Fax" gets a perfectly usable object that means something else, and only the log tells the difference. The text value is also the form that matters elsewhere in the program: MessagingSoapHandler reads getFilterTypeTextValue when it deals with a filter, so that spelling is the likelier one to turn up wherever a filter is held as a string.

Take "Fax" through the present chain. It equals none of the twelve names, so it drops to the fallback and comes back as FILTERTYPE_VOICE. "Voice" takes the same path and is right only by accident, since the fallback happens to be the filter it names, and it is still logged as invalid. "FILTERTYPE_FAX" matches its comparison and returns FILTERTYPE_FAX.

The smallest fix would be a second comparison in each of the twelve conditions. That would put every text value in the file twice, once at the constant and once in the lookup, and the two copies could drift apart without the compiler noticing. The names already suffer from that kind of duplication, and I do not want to double it.

Deriving one spelling from the other is tempting but does not hold. Most pairs look mechanical, yet FILTERTYPE_URG_VOICE_AND_RECEIPTS carries "UrgVoiceAndReceiptsFirst", with a trailing word the constant name lacks. A conversion rule would need an exception at once, and the text values have to stay exactly as they are because a server probably relies on them.

So I let each filter carry both spellings. The constructor takes the constant name next to the text value and keeps it in a new field, constantName. Every pair then sits on one declaration, where a mismatch is easy to spot. The constructor is private, so the extra argument reaches nobody outside the class.

The lookup then needs something to walk. I add a private array, ALL_FILTERS, holding the twelve constants in declaration order, and valueOf goes through it and returns the first filter whose name or text value equals the argument. Its position matters: static fields are initialised in textual order, so the array has to come after the last constant, or its plain references to constants declared further down would be illegal forward references and the class would not compile.

I also consider letting the constructor register each instance in a static collection, which would spare the separate list. That collection would have to be declared ahead of all the constants, and a later reordering of fields would break class initialisation in a confusing way. The explicit array costs one more mention per new filter, which the chain of comparisons demanded too, and its comment says so. I use a plain array and an indexed loop because the class is written as a hand-made enumeration and needs nothing more; no import is involved.

With the new lookup, "Fax" passes over the first nine entries, whose names and text values all differ from it, and matches the text value of the tenth, so FILTERTYPE_FAX comes back and nothing is logged. "FILTERTYPE_FAX" stops at the same entry through its name. "UrgVoiceAndReceiptsFirst" reaches the last entry and returns FILTERTYPE_URG_VOICE_AND_RECEIPTS, where it used to end as plain voice.

Accepting two spellings in one method is only safe if no string can mean two filters. All the constant names begin with FILTERTYPE_ and none of the text values do, so the two sets cannot meet. Within each set the twelve strings are distinct. The order of the array therefore has no influence on the result, and each recognised string belongs to exactly one filter.

Null needs no guard of its own. The comparison is called on the stored strings, which are never null for these constants, and equals answers false for a null argument. The loop runs to its end and null reaches the same fallback as before. The match remains exact, so "fax" in lower case is still unknown; I see no reason to loosen that, and I say so in the method comment so that nobody has to guess.

For callers the visible difference is confined to valueOf. The twelve text values now resolve to their own filters, and for eleven of them that is a different object from the one returned before; "Voice" keeps its result and merely stops being logged. The method is package-private, so any caller lives in the same package, and it is worth checking that none of them leans on a text value ending as plain voice. The public constants keep their names and types, so code such as VoicemailJobsTest, which passes FILTERTYPE_VOICE directly, is unaffected. The comment about the missing round trip becomes false and goes away, and the descriptions of valueOf and getFilterTypeTextValue state the new promise.

A test belongs in the same package and should go through all twelve constants, checking by identity that valueOf returns the same object for the constant name and for getFilterTypeTextValue. That also catches a constant missing from ALL_FILTERS, except for FILTERTYPE_VOICE, where the fallback would hide the omission. It should pin the literal text values as well, since a typo made while the declarations gain their second argument would otherwise round-trip happily. Finally, null, an empty string and "fax" should all give FILTERTYPE_VOICE, which holds the fallback in place.

@@ -8,28 +8,44 @@
 public class MsgFilterType
 {
 
+    /**
+     * Name of the constant that holds this filter. valueOf accepts it next to the text value.
+     */
+    private String constantName;
+
     private String stringVal;
 
-    public static final MsgFilterType FILTERTYPE_VOICE = new MsgFilterType("Voice");
-    public static final MsgFilterType FILTERTYPE_NEW_VOICE = new MsgFilterType("NewVoice");
-    public static final MsgFilterType FILTERTYPE_NEW_URG_VOICE = new MsgFilterType("NewUrgVoice");
-    public static final MsgFilterType FILTERTYPE_NEW_NON_URG_VOICE = new MsgFilterType("NewNonUrgVoice");
-    public static final MsgFilterType FILTERTYPE_SVD_VOICE = new MsgFilterType("SvdVoice");
-    public static final MsgFilterType FILTERTYPE_SVD_URG_VOICE = new MsgFilterType("SvdUrgVoice");
-    public static final MsgFilterType FILTERTYPE_SVD_NON_URG_VOICE = new MsgFilterType("SvdNonUrgVoice");
+    public static final MsgFilterType FILTERTYPE_VOICE = new MsgFilterType("FILTERTYPE_VOICE", "Voice");
+    public static final MsgFilterType FILTERTYPE_NEW_VOICE = new MsgFilterType("FILTERTYPE_NEW_VOICE", "NewVoice");
+    public static final MsgFilterType FILTERTYPE_NEW_URG_VOICE = new MsgFilterType("FILTERTYPE_NEW_URG_VOICE", "NewUrgVoice");
+    public static final MsgFilterType FILTERTYPE_NEW_NON_URG_VOICE = new MsgFilterType("FILTERTYPE_NEW_NON_URG_VOICE", "NewNonUrgVoice");
+    public static final MsgFilterType FILTERTYPE_SVD_VOICE = new MsgFilterType("FILTERTYPE_SVD_VOICE", "SvdVoice");
+    public static final MsgFilterType FILTERTYPE_SVD_URG_VOICE = new MsgFilterType("FILTERTYPE_SVD_URG_VOICE", "SvdUrgVoice");
+    public static final MsgFilterType FILTERTYPE_SVD_NON_URG_VOICE = new MsgFilterType("FILTERTYPE_SVD_NON_URG_VOICE", "SvdNonUrgVoice");
 
     /**
      * The receipt filters have their own pair so getFilter can swap both choices together.
      */
-    public static final MsgFilterType FILTERTYPE_URG_VOICE_FIRST = new MsgFilterType("UrgVoiceFirst");
-    public static final MsgFilterType FILTERTYPE_DISPATCH  = new MsgFilterType("Dispatch");
-    public static final MsgFilterType FILTERTYPE_FAX  = new MsgFilterType("Fax");
+    public static final MsgFilterType FILTERTYPE_URG_VOICE_FIRST = new MsgFilterType("FILTERTYPE_URG_VOICE_FIRST", "UrgVoiceFirst");
+    public static final MsgFilterType FILTERTYPE_DISPATCH  = new MsgFilterType("FILTERTYPE_DISPATCH", "Dispatch");
+    public static final MsgFilterType FILTERTYPE_FAX  = new MsgFilterType("FILTERTYPE_FAX", "Fax");
 
     //use this filter when the VM server supports receipts
-    public static final MsgFilterType FILTERTYPE_VOICE_AND_RECEIPTS  = new MsgFilterType("VoiceAndReceipts");
+    public static final MsgFilterType FILTERTYPE_VOICE_AND_RECEIPTS  = new MsgFilterType("FILTERTYPE_VOICE_AND_RECEIPTS", "VoiceAndReceipts");
 
     //use this filter to order messages by urgent first and include receipts
-    public static final MsgFilterType FILTERTYPE_URG_VOICE_AND_RECEIPTS  = new MsgFilterType("UrgVoiceAndReceiptsFirst");
+    public static final MsgFilterType FILTERTYPE_URG_VOICE_AND_RECEIPTS  = new MsgFilterType("FILTERTYPE_URG_VOICE_AND_RECEIPTS", "UrgVoiceAndReceiptsFirst");
+
+    /**
+     * Every filter above, searched by valueOf. A new filter has to be listed here as well, and
+     * this array has to stay below the constants so that they are initialized first.
+     */
+    private static final MsgFilterType[] ALL_FILTERS = {
+        FILTERTYPE_VOICE, FILTERTYPE_NEW_VOICE, FILTERTYPE_NEW_URG_VOICE, FILTERTYPE_NEW_NON_URG_VOICE,
+        FILTERTYPE_SVD_VOICE, FILTERTYPE_SVD_URG_VOICE, FILTERTYPE_SVD_NON_URG_VOICE,
+        FILTERTYPE_URG_VOICE_FIRST, FILTERTYPE_DISPATCH, FILTERTYPE_FAX,
+        FILTERTYPE_VOICE_AND_RECEIPTS, FILTERTYPE_URG_VOICE_AND_RECEIPTS
+    };
 
 
     /**
@@ -42,14 +58,15 @@
      */
     private static MsgFilterType urgentFilter = null;
     
-    private MsgFilterType(String val)
+    private MsgFilterType(String name, String val)
     {
+        constantName = name;
         stringVal = val;
     }
 
 
     /**
-     * @return  a string representation of this enumeration.
+     * @return  a string representation of this enumeration, which valueOf maps back to this filter.
      */
     public String getFilterTypeTextValue()
     {
@@ -100,52 +117,21 @@
 
 
     /**
-     * Map a string to corresponding enumeration.
+     * Map a string to corresponding enumeration. Accepts the constant name, for example
+     * "FILTERTYPE_FAX", as well as the text value returned by getFilterTypeTextValue, for
+     * example "Fax". The comparison is exact, including upper and lower case.
+     *
+     * @param s the constant name or the text value of a filter.
+     * @return the matching filter, or FILTERTYPE_VOICE if the string matches none.
      */
     static MsgFilterType valueOf(String s)
     {
-        // Matches the constant names, not the text values the constants send, so
-        // getFilterTypeTextValue output does not round-trip through here.
-        if ("FILTERTYPE_VOICE".equals(s)) {
-            return FILTERTYPE_VOICE;
-        }
-        if ("FILTERTYPE_NEW_VOICE".equals(s)) {
-            return FILTERTYPE_NEW_VOICE;
-        }
-        if ("FILTERTYPE_NEW_URG_VOICE".equals(s)) {
-            return FILTERTYPE_NEW_URG_VOICE;
-        }
-        if ("FILTERTYPE_NEW_NON_URG_VOICE".equals(s)) {
-            return FILTERTYPE_NEW_NON_URG_VOICE;
-        }
-        if ("FILTERTYPE_SVD_VOICE".equals(s)) {
-            return FILTERTYPE_SVD_VOICE;
-        }
-        if ("FILTERTYPE_SVD_URG_VOICE".equals(s)) {
-            return FILTERTYPE_SVD_URG_VOICE;
-        }
-        if ("FILTERTYPE_SVD_NON_URG_VOICE".equals(s)) {
-            return FILTERTYPE_SVD_NON_URG_VOICE;
-        }
-
-        if ("FILTERTYPE_URG_VOICE_FIRST".equals(s)) {
-            return FILTERTYPE_URG_VOICE_FIRST;
-        }
-        if ("FILTERTYPE_DISPATCH".equals(s)) {
-            return FILTERTYPE_DISPATCH;
-        }
-        if ("FILTERTYPE_FAX".equals(s)) {
-            return FILTERTYPE_FAX;
-        }
-
-        //include receipts, chronological order
-        if ("FILTERTYPE_VOICE_AND_RECEIPTS".equals(s)) {
-            return FILTERTYPE_VOICE_AND_RECEIPTS;
-        }
-
-        //include receipts, urgent first ordering
-        if ("FILTERTYPE_URG_VOICE_AND_RECEIPTS".equals(s)) {
-            return FILTERTYPE_URG_VOICE_AND_RECEIPTS;
+        // No text value equals a constant name, so a string can match one filter at most.
+        for (int i = 0; i < ALL_FILTERS.length; i++) {
+            MsgFilterType filter = ALL_FILTERS[i];
+            if (filter.constantName.equals(s) || filter.stringVal.equals(s)) {
+                return filter;
+            }
         }
 
         // Unknown or null input is logged and falls back to the plain voice filter instead of
